Reading a point fragment only works when the caller has registered a Datetime adapter that produces java.util.Date. The registered adapter may instead pass the raw scalar through as an ISO-8601 string or as epoch milliseconds. In that case the timestamp read fails with a bare ClassCastException that names neither the field nor the problem, and the whole point cannot be read. Reading should accept those raw forms and turn them into a Date. Any value that still cannot become a Date should fail with a clear message naming the timestamp field. Writing stays as it is.

Today the timestamp case in fromJson asks customScalarAdapters for whatever adapter is registered for the Datetime type. It wraps that adapter in a NullableAdapter and casts the result straight to Date. The comment above the cast already admits the weakness: any adapter that yields another type makes the read blow up with a ClassCastException. That is an unhelpful failure for a fragment that many parent adapters read through the shared INSTANCE. One unexpected scalar representation breaks every query that embeds the point. The exception text only mentions two class names, so nothing points at PointFragment.timestamp.

The cause is that the code assumes one shape of scalar adapter. In practice, a Datetime adapter either decodes fully to Date or leaves the wire value alone. A pass-through adapter hands back the JSON string, and for numeric timestamps a Number. Both are easy to interpret unambiguously: an ISO-8601 instant string and milliseconds since the epoch. Rejecting them adds nothing, because the field is meant to become a Date anyway.

I want a small private static helper, toTimestamp, that takes the raw Object from the registered adapter and normalises it. A null stays null, since the field is nullable and the NullableAdapter already maps JSON null to null. A Date is returned unchanged, so well-configured callers see exactly the behaviour they see today. A Number becomes new Date(longValue()). A String goes through Instant.parse and Date.from. Anything else ends in an IllegalStateException whose message names PointFragment.timestamp and the class the adapter produced.

A string that does not parse also ends in an IllegalStateException. Its message quotes the value, and the DateTimeParseException is kept as the cause. This needs two new imports from java.time, both from the standard library. The timestamp case then reads into an Object local and passes it to the helper instead of casting.

I considered a different approach: skip the registered adapter and read the JSON directly with the reader when the adapter is not a Date adapter. I am rejecting that. The lookup through customScalarAdapters is the contract the rest of the file, and probably the rest of the program, relies on. Bypassing it would ignore adapters that do real work, such as time-zone handling. Normalising the adapter's output keeps the adapter in charge and only widens what this field accepts afterwards.

I also considered registering a default Date adapter here. That is not this class's call, because the scalar adapters are supplied by whoever builds the client.

The write side keeps using the registered adapter with value.getTimestamp(), which is always a Date or null. That means a pass-through adapter may still be unable to write a Date. I am deliberately leaving that alone: the task is about reading. I will amend the comment in toJson so it says the registered adapter must accept Date values to write, rather than implying the two directions are symmetric now. The header comment at the top also describes the timestamp handling and needs to say which raw forms are accepted and what happens otherwise.

Edge cases follow from the helper. Instant.parse only accepts the instant form with a zone designator such as Z. A local date-time string without an offset therefore fails with the new IllegalStateException rather than being guessed at. Date.from can throw IllegalArgumentException for instants outside Date's range; I let that propagate, since it only arises from absurd values. A Double from a numeric scalar is truncated by longValue(), which is acceptable for milliseconds.

The visible change for callers is in which inputs succeed and which exception type appears. Inputs that used to raise ClassCastException now either succeed (String, Number) or raise IllegalStateException with a descriptive message. Everything that worked before behaves identically.

Take an adapter that passes the string "2024-01-31T12:00:00Z" through. Under the present lines the cast fails with ClassCastException, String cannot be cast to Date. Under the new lines the point is returned with a timestamp of 1706702400000 milliseconds since the epoch. If the adapter returns the Long 1706702400000, the present code again throws ClassCastException, while the new code yields the same Date. A value like "31/01/2024" now fails with an IllegalStateException whose message quotes the string and says it is not an ISO-8601 instant.

A test should pin down six things: a Date from the adapter is returned by identity, an ISO string and an epoch-millisecond number both produce the expected Date, JSON null still gives a null timestamp, and an unparseable string and an unsupported type such as a Boolean both raise IllegalStateException mentioning PointFragment.timestamp.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PointFragment, a point made of an optional id, a timestamp and a location, from
  * GraphQL response JSON. The timestamp goes through whichever custom scalar adapter the caller
- * registered for the Datetime type. The location goes through DrivingStatusLocationAdapter,
+ * registered for the Datetime type; a Date from that adapter is kept as is, an ISO-8601 instant
+ * string or a number of epoch milliseconds is converted to a Date, and any other value is rejected
+ * with an error that names the timestamp field. The location goes through DrivingStatusLocationAdapter,
  * wrapped in a buffering ObjectAdapter. Every field may be null, so fromJson never rejects missing
  * values.
  */
@@ -9,6 +11,8 @@
 
 import app.fleet.Datetime;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +45,11 @@
           break;
         }
         case 1: {
-          // The adapter is looked up from customScalarAdapters at call time. Its result is cast to
-          // Date, so a registered adapter that produces any other type fails here with a
-          // ClassCastException.
-          timestamp = (Date) new com.apollographql.apollo3.api.NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+          // The adapter is looked up from customScalarAdapters at call time. Adapters that decode
+          // to Date are used as they are; adapters that leave the raw scalar as a String or a
+          // Number are accepted too, so the fragment can be read without a dedicated Date adapter.
+          Object rawTimestamp = new com.apollographql.apollo3.api.NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+          timestamp = toTimestamp(rawTimestamp);
           break;
         }
         case 2: {
@@ -62,6 +67,32 @@
     }
   }
 
+  /**
+   * Turns whatever the registered Datetime adapter produced into a Date. A Date is returned as is,
+   * a Number is taken as milliseconds since the epoch and a String must be an ISO-8601 instant
+   * such as 2024-01-31T12:00:00Z. Any other type, or a string that does not parse, fails with an
+   * IllegalStateException that names the timestamp field instead of a bare ClassCastException.
+   */
+  private static Date toTimestamp(final Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Date) {
+      return (Date) raw;
+    }
+    if (raw instanceof Number) {
+      return new Date(((Number) raw).longValue());
+    }
+    if (raw instanceof String) {
+      try {
+        return Date.from(Instant.parse((String) raw));
+      } catch (DateTimeParseException e) {
+        throw new IllegalStateException("Cannot read PointFragment.timestamp: \"" + raw + "\" is not an ISO-8601 instant", e);
+      }
+    }
+    throw new IllegalStateException("Cannot read PointFragment.timestamp: the Datetime adapter produced " + raw.getClass().getName() + ", expected Date, String or Number");
+  }
+
   @Override
   public void toJson(@NotNull final com.apollographql.apollo3.api.json.JsonWriter writer, @NotNull final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, @NotNull final PointFragment value) throws IOException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
@@ -71,7 +102,9 @@
     com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
     writer.name("timestamp");
     // Writing uses the same registered Datetime adapter as reading: a null timestamp is written as
-    // JSON null, and any other value is converted back by that adapter.
+    // JSON null, and any other value is converted back by that adapter. The timestamp is always a
+    // Date here, even when it was read from a string or a number, so the registered adapter must
+    // accept Date values to write.
     new com.apollographql.apollo3.api.NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getTimestamp());
     writer.name("location");
     new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(DrivingStatusLocationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getLocation());
